Launching an update gives the caller no way to know whether anything actually opened. If the device has no store app and no browser, or nothing can handle the download url, the failure is only printed, and the screen that asked for the update carries on as if the user had been sent to it. For a mandatory update the user then just sits on the login screen with no explanation. Launching should report whether a page was opened. Callers should also be able to ask whether the recorded update is mandatory, so they can decide how to react when the launch fails.

Today launchUpdate is a void method with two paths. When isPlay is set or url is empty, it builds a market:// intent for the activity's own package and starts it. If that throws ActivityNotFoundException, it replaces the intent with the web store page for the same package and falls through to a second try. Otherwise it builds a view intent for url and goes straight to that second try. The second try catches ActivityNotFoundException, prints the stack trace and returns normally. So "opened the store app", "opened a browser" and "nothing could open it" all look the same to the caller.

That matters because of how the method is used. The login activity calls launchUpdate on the current instance, and the event list screen calls it from the positive button of the optional update dialog and then clears the state. Neither can tell the user that the update could not be opened. For an optional update that is a small annoyance. For a mandatory one, the login flow has stopped the user and then silently failed to send them anywhere.

The fix is to have launchUpdate return a boolean: true when an activity was started, false when every attempt failed. Changing the return type from void to boolean is source compatible for the existing callers, because they all call it as a statement. A caller that ignores the result gets exactly today's behaviour.

I also considered throwing the ActivityNotFoundException back to the caller. That forces every caller to add a try/catch, breaks the existing call sites in spirit, and exposes which of the two store attempts failed, which nobody needs. A callback or listener is too heavy for a yes/no answer. A boolean fits the "did it open" question best.

To keep the two paths readable, I will move the intent building and starting into a private static helper that takes the activity, a uri string and a flag saying whether a missing handler should be printed. It returns whether startActivity succeeded. The store path tries the market uri quietly and, on failure, tries the web store uri with printing on. The url path calls the helper once with printing on. This keeps the current logging exactly as it is. The market attempt never printed before, because its catch only swapped the intent. The web store attempt and the direct url attempt both printed. The flag exists only to preserve that difference. The existing comment about opening the store page in a browser stays next to the fallback call, where it is still true.

The second part is a hasMandatoryUpdate accessor next to hasOptionalUpdate. The object already records mandatory, but callers can only read the optional case. If launchUpdate returns false, a caller holding the shared instance needs to know whether the user may continue, or whether it should keep blocking and explain why. It returns the mandatory field as it is. That is different from hasOptionalUpdate, which folds in the "optional and not mandatory" rule, so a mandatory update never counts as optional. Nothing else about the recorded state changes, and newInstance, getInstance and cleanInstance stay untouched. I will also mend the class comment and the dialog comment so they say that launchUpdate reports its outcome and that the positive button handler should act when it returns false.

Two examples. With isPlay true on a device that has a browser but no store app, the market intent throws and the web store intent opens. Today the method just returns. With the change it returns true after the second attempt, and nothing is printed for the first failure, as before. With isPlay false, a non-empty url and no app that can view it, the single start throws. Today the stack trace is printed and the method returns. With the change the trace is still printed and the method returns false. In both cases the user-visible behaviour of the launch itself is unchanged, and only the caller learns more.

There are edge cases to check. An empty url with isPlay false still takes the store path, because the condition stays the same: isPlay or TextUtils.isEmpty(url). A null url is covered by the same check. The helper parses the uri string with Uri.parse just as the inline code did, so the intents are identical. Only ActivityNotFoundException is caught, as now. Any other exception from startActivity still propagates.

A test should pin down three things. launchUpdate returns true when the first store intent resolves. It returns true when only the web fallback resolves. It returns false when neither the store intents nor the url intent can be handled, with one stack trace printed for the url case and one for the web store case. For the accessor, newInstance(true, false, …) should give hasMandatoryUpdate true and hasOptionalUpdate false. newInstance(false, true, …) should give the opposite. Those are the two combinations the login activity creates. Callers can adopt the return value later. None of them has to change to keep compiling.

@@ -14,6 +14,9 @@
  * Process-wide update state recorded by the login's update check: whether an update is mandatory
  * or optional, and where it comes from (the Play Store page of this package, or a download url).
  * getInstance() is null until newInstance() runs and again after cleanInstance().
+ * launchUpdate() reports whether anything could be opened, so a caller can tell the user when
+ * neither the store nor the url can be shown, and decide with hasMandatoryUpdate() whether the
+ * user may go on.
  */
 public class UpdateUtil {
 
@@ -52,8 +55,15 @@
     }
 
     /**
-     * Dialog offering the optional update: the positive button should call launchUpdate, the
-     * negative one cleanInstance.
+     * Whether the recorded update must be installed before the app can be used.
+     */
+    public boolean hasMandatoryUpdate() {
+        return mandatory;
+    }
+
+    /**
+     * Dialog offering the optional update: the positive button should call launchUpdate (and
+     * tell the user when it returns false), the negative one cleanInstance.
      */
     public static AlertDialogFragment getOptionalUpdateAlertFragment(int dialogId) {
         return AlertDialogFragment.getInstance(
@@ -67,27 +77,40 @@
 
     /**
      * Opens the store page of this package when the update is on the Play Store, else the url.
+     *
+     * @return true if an app was started to show the update, false if no installed app could
+     * open the store page or the url
      */
-    public void launchUpdate(Activity activity) {
-        Intent intent;
+    public boolean launchUpdate(Activity activity) {
         if (isPlay || TextUtils.isEmpty(url)) {
             String packageName = activity.getPackageName();
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-            try {
-                activity.startActivity(intent);
-                return;
-            } catch (ActivityNotFoundException e) {
-                // No store app: open the store page in a browser instead.
-                intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+            if (startView(activity, "market://details?id=" + packageName, false)) {
+                return true;
             }
-        } else {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // No store app: open the store page in a browser instead.
+            return startView(activity,
+                    "https://play.google.com/store/apps/details?id=" + packageName, true);
         }
+        return startView(activity, url, true);
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the given uri.
+     *
+     * @param printFailure whether a missing handler is printed; the store app attempt is
+     *                     expected to fail on devices without it and stays quiet
+     * @return true if an activity was started
+     */
+    private static boolean startView(Activity activity, String uri, boolean printFailure) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         try {
             activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+            if (printFailure) {
+                e.printStackTrace();
+            }
+            return false;
         }
     }
 }
